When the channel author button gains or loses focus, its background jumps between the full and the reduced size, although the code sets up a transition that is meant to animate it. The background should visibly grow and shrink on every focus change, and a change in mid-animation should continue from the current size. Screens should be able to choose how long the animation takes, with negative lengths rejected, and to request the new look at once when animation is unwanted. A button that has not been laid out yet should always take its look immediately. Existing callers must keep working.

`onFocused` builds a `TransitionSet` from `ChangeBounds` and `Fade`, passes it to `TransitionManager.beginDelayedTransition`, and then assigns `scaleX` and `scaleY` on `binding.pabBg`. The comment there says the scale changes are animated by this set. They are not. `ChangeBounds` compares the layout bounds of views, and `Fade` reacts to visibility changes. A view's scale is neither of these, because setting `scaleX` leaves left, top, right and bottom as they were. The transition therefore finds no difference on `pabBg`, and the new scale simply appears on the next frame.

Take a laid-out button in the unfocused state, with `pabBg` at 0.86. Today `onFocused(true)` sets both scale factors to 1 before the method returns, so the user sees 0.86 in one frame and 1 in the next. With a real animation of 200 ms and the platform's default accelerate-decelerate curve, the scale is still 0.86 when the method returns, about 0.93 at 100 ms, and 1 at the end. That is the behaviour the present comments already promise.

The smallest repair inside the transition framework would be to add `ChangeTransform`, which does look at the view's matrix. I decide against it. It works by taking over the transform properties of the view while it runs and restoring them at the end, and focus on a player screen can move back and forth faster than one animation finishes. I would have to reason carefully about what happens when a second transition begins on the same root during the first. That is a lot of machinery for two float properties on one view.

`View.animate()` fits better. The `ViewPropertyAnimator` reads the current value of each property when it starts, and a new request for the same property replaces the running one. If focus leaves when the background has reached 0.93, the next animation runs from 0.93 down to 0.86 instead of first jumping to 1. It also needs no scene root, so the four `androidx.transition` imports are no longer needed. The one thing that goes away with the delayed transition is its side effect on other children of the button whose bounds or visibility change in the same frame. `onFocused` itself changes nothing but the scale, so probably nothing relies on that, but a quick look at the running screen should confirm it.

Once the change really animates, a host needs some control over it. The first control is the length. I expose it as `focusAnimationDuration`, a property in milliseconds that starts at 200. The value is read on each focus change, so setting it affects the next animation and not one already running. A negative length makes `ViewPropertyAnimator.setDuration` throw, and that would surface later, inside some focus callback. I would rather fail where the wrong value is assigned, so the setter uses `require`. Zero stays legal and finishes practically at once.

The second control is whether to animate at all. A screen that points the same button at another channel may want the right look straight away, without a leftover shrink playing under the new avatar. I add an `animate` parameter to `onFocused`, defaulting to true, so every Kotlin call that passes only `selected` compiles as before. `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. The class and its constructors keep their shape, which matters because the generated `ViewPlaybackBinding` holds the button as `vpChannelAvatar`.

The immediate path has a trap. Assigning `scaleX` directly does not stop a running `ViewPropertyAnimator`, which would overwrite the value on its next frame. Suppose `onFocused(true)` is halfway through and the host calls `onFocused(false, animate = false)`. Without a cancel, the background would land on 0.86 for a moment and then continue up to 1, leaving an unfocused button with a focused background. So that path calls `cancel()` on the animator first and only then sets both factors.

Views that have not been laid out need their own rule. `beginDelayedTransition` does nothing for a scene root that is not laid out, so there the scale is applied plainly, and I want to keep it that way. If a host calls `onFocused(true)` right after inflation, nobody has seen the 0.86 state, and animating away from it would only make the button appear to grow when the screen opens. Checking `isLaidOut` together with `animate` covers this for existing callers without any work on their side. The `init` block passes `animate = false` explicitly, because the initial look should not depend on that check alone.

Both scale values stay as they are: 1 for focused and 0.86 for unfocused. Both axes still receive the same factor, so the shape keeps its proportions in every frame. One difference is worth knowing for callers: on a laid-out button, reading the background scale directly after `onFocused(true)` now gives the starting value and not the final one. Code that needs the final value at once can ask for the immediate look.

A test should pin down several points. A freshly constructed button has its background at 0.86. Before layout, `onFocused(true)` gives 1 immediately. After layout, the same call leaves 0.86 at first and reaches 1 once the animation has run. A call with `animate = false` during a running animation gives the requested scale, and that scale is still there after the original duration has passed. Assigning -1 to the duration throws `IllegalArgumentException` and keeps the previous value.

@@ -2,8 +2,8 @@
  * Shows a channel author's avatar as a round button and animates its background on focus changes.
  * The init block inflates the layout and applies the unfocused look at once. setAvatar sends an
  * asynchronous Coil request through the app-wide singleton loader into the avatar view. onFocused
- * starts a delayed transition and then rescales the background, so the change is animated rather
- * than instant.
+ * animates the scale of the background, or sets it at once when the caller asks for that or the
+ * button has not been laid out yet.
  */
 package ru.renritec.app.ui.view.player.tuneview.buttons
 
@@ -11,10 +11,6 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.transition.ChangeBounds
-import androidx.transition.Fade
-import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.error
@@ -38,6 +34,15 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Length of the background focus animation in milliseconds, used from the next focus change on
+     */
+    var focusAnimationDuration: Long = 200L
+        set(value) {
+            require(value >= 0) { "Focus animation duration must not be negative: $value" }
+            field = value
+        }
+
     // Eager binding in the layout editor, lazy binding at runtime
     private val binding: PlayerAuthorButtonLayoutBinding by if (isInEditMode) {
         EagerViewBindingProperty<ViewGroup, PlayerAuthorButtonLayoutBinding>(PlayerAuthorButtonLayoutBinding.bind(this))
@@ -51,7 +56,8 @@
         inflate(context, R.layout.player_author_button_layout, this)
         // Starts the button in the unfocused state, so the background is drawn at 86% size before
         // any focus event arrives.
-        onFocused(false)
+        // There is no earlier look on screen to animate from.
+        onFocused(false, animate = false)
     }
 
     fun setAvatar(url: String?) {
@@ -69,25 +75,33 @@
         imageLoader.enqueue(builder.target(target).build())
     }
 
-    fun onFocused(selected: Boolean) {
-        val changeBoundsTransition = ChangeBounds()
-        val fadeTransition = Fade()
-        val transition = with(TransitionSet()) {
-            ordering = TransitionSet.ORDERING_TOGETHER
-            addTransition(changeBoundsTransition)
-            addTransition(fadeTransition)
-            this
-        }
-        // Captures the current layout state so that the scale changes below are animated, with
-        // ChangeBounds and Fade running in parallel.
-        TransitionManager.beginDelayedTransition(this, transition)
-
+    /**
+     * Switches the background between the focused and the unfocused look.
+     *
+     * @param selected true for the focused look, false for the unfocused one
+     * @param animate false applies the look at once; a button without layout never animates
+     */
+    @JvmOverloads
+    fun onFocused(selected: Boolean, animate: Boolean = true) {
         // Focused draws the background at full size; unfocused shrinks it to 86%.
         val scale = if (selected) 1f else 0.86f
 
         // Only pabBg is scaled here, and both axes get the same factor so the shape keeps its
         // proportions.
-        binding.pabBg.scaleX = scale
-        binding.pabBg.scaleY = scale
+        val backgroundView = binding.pabBg
+        if (animate && isLaidOut) {
+            // Starts from the current scale, so a focus change during a running animation
+            // continues from there without a jump.
+            backgroundView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(focusAnimationDuration)
+                .start()
+        } else {
+            // A running animation would overwrite the scale on its next frame, so stop it first.
+            backgroundView.animate().cancel()
+            backgroundView.scaleX = scale
+            backgroundView.scaleY = scale
+        }
     }
 }
